The tag label can have its padding adjusted, but its icon is always loaded and drawn at 12dp with a 2dp gap before the text, so a tag with roomier or tighter spacing ends up with an icon out of proportion. Let callers choose the icon's size and its gap to the text, in pixels, before or after a style is applied. An icon already in use should follow the new values, and the estimated width must account for them. Unusable values should fall back to today's defaults, and tags that never use the option must look and measure as they do now.

`setSpace` lets a caller change the padding around a tag, but nothing comparable exists for the icon. The load asks for an image with `override(dp12, dp12)`, the ready callback sets the bounds to the same `dp12` square, and the gap comes straight from `R.dimen.dp_2`. A caller who enlarges the padding therefore still gets a 12dp icon sitting 2dp from the text.

The same numbers are encoded a third time in `expectedWidt`, which adds the single dimension `dp_14` whenever `iconUrl` is non-empty. That allowance is the sum of the default icon size and the default gap. If I make the size adjustable only where the icon is drawn, the estimate goes wrong without any error, so the drawing code and the estimate have to read the same two values.

I keep those values in two fields, `iconSize` and `iconGap`, which start at `dp12` and a new `dp2`. One public method, `setIconSize(size, gap)`, changes both. It takes pixels because `setSpace` passes its arguments directly to `setPadding`, which also works in pixels. The gap is optional and defaults to 2dp, since many callers probably care only about the size. Leaving it out means 2dp, not whatever gap was set earlier, and the KDoc has to say so.

The order of calls matters. A view may already have its style, and perhaps its icon, when the size changes. I could simply call `setBounds` again on the drawable that is showing, but that drawable was requested at the old size, so enlarging it would probably look blurred. It would also do nothing for a load still in progress, which would deliver an image requested at the old size. Starting the load again handles both cases in the same way.

Conveniently, the second half of `setTagStyle` already does what a reload needs. It sets `compoundDrawablePadding` to 0, clears the earlier `iconTarget` and then requests the image again. I move that half into a private `loadIcon`, which `setTagStyle` calls right after `applyBackground()`, so the order of operations there stays the same. `setIconSize` calls the same function, and the earlier target is cancelled before a new one starts.

`setIconSize` needs some checks before it reloads. Clearing the old target goes through `Glide.with(getContext())`, which throws for a destroyed Activity, so the method stores the values and returns when `isActivityGone` is true. With an empty `iconUrl` there is nothing to load, and the stored values wait for the next style. If neither value changes, it returns early, so a caller that sets the size on every bind does not make the icon disappear and load again each time.

For bad input I prefer a fallback to an exception, because this is a purely visual setting. A size of zero or less gives no usable icon and becomes `dp12`. A negative gap would pull the text over the icon and becomes `dp2`. A gap of zero is a legitimate choice and is kept. The two arguments are checked separately, so a bad size does not discard a good gap.

The estimate needs care with rounding. Replacing `dp_14` with `iconSize + iconGap` looks simpler, but each dimension is truncated on its own. At a density of 1.33125, assuming the resources hold the values their names suggest, `dp_12` truncates to 15 and `dp_2` to 2, which makes 17, while `dp_14` truncates to 18. Default tags would measure one pixel narrower than today. So I keep `dp_14` as the base and add only the difference between the current values and the defaults, which is exactly zero for a tag that never uses the option.

Take the example in the comment there, at density 1: paddings of 8 and 8, an allowance of 14 and text of 60 give 90, and the present code has no way to get another allowance. After `setIconSize(20, 4)` the allowance is 14 plus 8 plus 2, so 24, and the sum is 100. The icon is requested and drawn at 20 by 20 with a gap of 4. With `setIconSize(0, 3)` the size falls back to 12, the allowance is 15 and the sum is 91.

`TagMuliteLayout` builds a `TagItemView` and calls `setTagStyle` on it, which keeps working because the defaults are unchanged. Whether the tag layouts position items by `expectedWidt` still has to be checked; if they do, a size change after layout needs them to measure again. Tests should pin the default estimate, the 100 and 91 results, the fallback for a negative gap, and a size change while a load is pending, where only an icon at the new size may appear.

@@ -40,6 +40,16 @@
         resources.getDimension(R.dimen.dp_12).toInt()
     }
 
+    private val dp2: Int by lazy {
+        resources.getDimension(R.dimen.dp_2).toInt()
+    }
+
+    /**
+     * Edge length of the square icon and its gap to the text, in pixels. Loading, drawing and
+     * expectedWidt all read these two fields, so they always agree.
+     */
+    private var iconSize: Int = dp12
+    private var iconGap: Int = dp2
     private var cornerRadius = resources.getDimension(R.dimen.dp_4)
     private var strokeWidth = resources.getDimension(R.dimen.dp_half).toInt()
     private var solidColor: Int = 0
@@ -90,6 +100,30 @@
         setPadding(hSpace, vSpace, hSpace, vSpace)
     }
 
+    /**
+     * Sets the edge length of the square icon and the gap between icon and text, both in pixels.
+     * It may be called before or after setTagStyle; a current icon is loaded again at the new size.
+     *
+     * @param size icon edge length; zero or less restores the default of 12dp
+     * @param gap space between icon and text; a negative or omitted gap means the default of 2dp
+     */
+    fun setIconSize(size: Int, gap: Int = dp2) {
+        val newSize = if (size > 0) size else dp12
+        val newGap = if (gap >= 0) gap else dp2
+        // Unchanged values keep the current icon, so repeated calls do not make it flicker.
+        if (newSize == iconSize && newGap == iconGap) {
+            return
+        }
+        iconSize = newSize
+        iconGap = newGap
+        // Without an icon the next setTagStyle picks the values up. Glide must not be asked to
+        // work for an Activity that is finishing or destroyed.
+        if (TextUtils.isEmpty(iconUrl) || isActivityGone(getContext())) {
+            return
+        }
+        loadIcon()
+    }
+
     fun setTagStyle(labelStyle: LabelStyle?) {
         val context = context
         // A null style, or a finishing or destroyed Activity, leaves the view unchanged.
@@ -102,6 +136,14 @@
         iconUrl = labelStyle.icon
         setTextColor(labelStyle.tagColor)
         applyBackground()
+        loadIcon()
+    }
+
+    /**
+     * Drops the current icon and any pending load, then loads iconUrl at the current iconSize.
+     * Callers must make sure that the Activity is not gone.
+     */
+    private fun loadIcon() {
         compoundDrawablePadding = 0
         // Clearing the earlier target cancels its load so a late result cannot set an old icon.
         // The icon slot and its padding are also reset, so a style without an icon shows none.
@@ -111,7 +153,7 @@
         if (!TextUtils.isEmpty(iconUrl) && !isActivityGone(getContext())) {
             GlideImageLoader.with(getContext())
                     .load(iconUrl)
-                    .override(dp12, dp12)
+                    .override(iconSize, iconSize)
                     .into(object : CustomViewTarget<TextView, Drawable>(this) {
                         init {
                             // Recorded at construction so the next setTagStyle call can clear this
@@ -124,8 +166,8 @@
                             // Icon padding is added only once an icon is actually shown. Bounds
                             // are set explicitly because setCompoundDrawables keeps the drawable's
                             // own bounds.
-                            compoundDrawablePadding = resources.getDimension(R.dimen.dp_2).toInt()
-                            resource.setBounds(0, 0, dp12, dp12)
+                            compoundDrawablePadding = iconGap
+                            resource.setBounds(0, 0, iconSize, iconSize)
                             setCompoundDrawables(resource, null, null, null)
                         }
 
@@ -162,9 +204,11 @@
 
 
         if (!TextUtils.isEmpty(iconUrl)) {
-            // An icon allowance of dp_14 is counted whenever iconUrl is non-empty, whether or not
-            // the icon has loaded.
+            // An icon allowance is counted whenever iconUrl is non-empty, whether or not the icon
+            // has loaded. dp_14 covers the default size and gap. Only the difference from those
+            // defaults is added, so rounding never changes the width of a default tag.
             width += resources.getDimension(R.dimen.dp_14).toInt()
+            width += (iconSize - dp12) + (iconGap - dp2)
         }
         width += paint.measureText(text.toString()).toInt()
         // Example: paddings of 8 and 8, an icon allowance of 14 and text of 60 give 90. The sum is
